Invitees and users on a device both carry an optional start and end date for their access, but the model gives only the two raw dates. Any code that wants to know whether a guest's access has yet to begin, is running or is over has to compare nullable dates itself, and can easily treat a missing date or the exact end moment differently elsewhere. For a given moment, both types should answer that question by the same rule, and code should be able to handle either through one common type. The JSON keys, defaults and constructor parameters must stay as they are.

Invitee and the user type each hold accessFrom and accessUntil as nullable Date values with a null default, read from the keys access_from and access_until. That is all the model offers. The two types share no supertype that declares these dates, so a function that wants to judge an access period has to be written once per type, or has to take two loose dates. Each such place must also decide for itself what null means and whether the end moment still counts.

I want that rule stated once, next to the data it describes. An interface, AccessWindow, fits well: it declares the two dates and carries accessStateAt with a body. Invitee and User only mark their existing properties as override and name the interface. A shared base class would be the other way to do it, but a serializable class hierarchy brings its own rules about which class owns which property, and that is a risk I do not want near a format the server defines. An interface has no backing fields, so it adds nothing to serialize. A top-level helper taking two dates would work too, but it would leave callers to pull the dates out and pass them in the right order.

The answer has three values rather than being a Boolean. With only true or false, a guest whose access starts tomorrow looks the same as one whose access ended last week, and a screen listing guests probably needs to word those differently. So AccessState has UPCOMING, OPEN and EXPIRED. The enum is never a property of a decoded class, so it needs no serializer and no UNKNOWN constant. I avoid the word phase because BuildConfig's neighbour Phase already means something about firmware.

The start is inclusive and the end is exclusive, so two periods that meet at one instant never both count as open there. A null bound leaves its side unlimited, which is the natural reading of a date that may be absent. I am inferring both conventions from the shape of the data, so it still has to be checked that the server treats the end moment the same way. The method takes the moment as a parameter instead of reading the clock, which keeps it deterministic and lets one list be judged against a single instant.

Take an Invitee with accessFrom at 2024-05-01T00:00Z and accessUntil at 2024-05-08T00:00Z. Today the object yields just those two dates, and a caller writing moment.after(accessUntil) to detect the end would still treat 2024-05-08T00:00Z itself as valid, while one writing !moment.before(accessUntil) would not. With accessStateAt, 2024-04-30T12:00Z gives UPCOMING, 2024-05-01T00:00Z gives OPEN, and 2024-05-08T00:00Z gives EXPIRED. If both dates are null, every moment gives OPEN.

The end is tested before the start, which matters only when the dates are inverted. With a start on 10 May and an end on 5 May, 7 May satisfies both conditions, and it comes out as EXPIRED; 3 May is UPCOMING and 12 May is EXPIRED. Such a period is never OPEN, which is the sensible result for input that makes no sense. Equal dates behave the same way and never open. The method looks only at the dates and ignores accessLevel, so it describes the period and does not decide who may operate a lock. Inside the interface the properties are open, so I copy them into local values to let the compiler smart cast them.

For existing callers, the property names, types, defaults, order and annotations stay put, so construction and decoding keep working as before. The comment at the top of the source says there are no methods, which stops being true, so it has to mention the new exception.

A test should pin down the moment just before, at and after each bound, each bound missing on its own, both missing, and the inverted case. It should run the boundary cases through both Invitee and User, and also check that encoding either type still produces the same keys, with nothing extra for the access state.

@@ -1,8 +1,9 @@
 /*
  * Describes, as kotlinx.serialization classes, one account record and everything nested under it:
  * contact details, an encrypted blob with its wrapped keys, and locations holding devices and
- * keypads, which in turn hold users, invites, firmware versions and the last operation. There are
- * no methods, so behaviour lies in the annotations. They pick each property's key name, decide
+ * keypads, which in turn hold users, invites, firmware versions and the last operation. Apart from
+ * AccessWindow.accessStateAt there are no methods, so behaviour lies in the annotations. They pick
+ * each property's key name, decide
  * whether a missing key is allowed (a default value) and choose which serializer reads the value.
  * Dates, UUIDs, byte arrays and semantic versions go through serializers from app.core. Almost
  * every enum is bound to a serializer object declared in Account, which is handed the enum class
@@ -691,6 +692,35 @@
                 }
             }
 
+            // Shared by Invitee and User, whose access may be limited in time. A null bound leaves
+            // that side unlimited. The interface itself takes no part in serialization.
+            interface AccessWindow {
+                val accessFrom: Date?
+                val accessUntil: Date?
+
+                /**
+                 * accessFrom is inclusive and accessUntil exclusive. The end is checked first, so
+                 * a window that ends before it starts is never OPEN. Only the dates are
+                 * considered, not the access level.
+                 */
+                fun accessStateAt(moment: Date): AccessState {
+                    val from = accessFrom
+                    val until = accessUntil
+                    return when {
+                        until != null && !moment.before(until) -> AccessState.EXPIRED
+                        from != null && moment.before(from) -> AccessState.UPCOMING
+                        else -> AccessState.OPEN
+                    }
+                }
+
+                // Computed only, never decoded, so it has no serializer and no UNKNOWN.
+                enum class AccessState {
+                    UPCOMING,
+                    OPEN,
+                    EXPIRED
+                }
+            }
+
             // invitee is read from the key to, and the two date keys are lowercase with no
             // separator. All four fields are required.
             @Serializable
@@ -706,13 +736,13 @@
             @Serializable
             data class Invitee(
                 @SerialName("access_level") val accessLevel: AccountRole,
-                @SerialName("access_from") @Serializable(with = IsoDateSerializerDelegate::class) val accessFrom: Date? = null,
-                @SerialName("access_until") @Serializable(with = IsoDateSerializerDelegate::class) val accessUntil: Date? = null,
+                @SerialName("access_from") @Serializable(with = IsoDateSerializerDelegate::class) override val accessFrom: Date? = null,
+                @SerialName("access_until") @Serializable(with = IsoDateSerializerDelegate::class) override val accessUntil: Date? = null,
                 val email: String? = null,
                 @SerialName("phonenumber") val phoneNumber: String? = null,
                 val name: PersonName? = null,
                 @SerialName("share_account_uuid") @Serializable(with = UuidSerializer::class) val shareAccountUuid: UUID? = null,
-            )
+            ) : AccessWindow
 
             // Differs from Invitee in that shareAccountUuid is required and photoUrl is added.
             // accessLevel goes through AccountRoleSerializer.
@@ -731,13 +761,13 @@
                 val shareAccountUuid: UUID,
                 @SerialName("access_from")
                 @Serializable(with = IsoDateSerializerDelegate::class)
-                val accessFrom: Date? = null,
+                override val accessFrom: Date? = null,
                 @SerialName("access_until")
                 @Serializable(with = IsoDateSerializerDelegate::class)
-                val accessUntil: Date? = null,
+                override val accessUntil: Date? = null,
                 @SerialName("phonenumber")
                 val phoneNumber: String? = null
-            )
+            ) : AccessWindow
 
             // id is a string, not a number, and command is bytes passed through
             // ByteArrayHexSerializerDelegate; both are required.
